The wait-list intro screen state is rebuilt one field at a time, so nothing stops it from showing the loader and an error together, or an error with an old message. There is also no way to carry an existing state over to another country. Callers should be able to move a state in one step to loading, failed with a message, ready for the next screen, or a different country. Each step should leave nothing behind from the previous one, including an unused request to move on. Choosing the same country should change nothing. Existing constructors and copying must behave as they do today.

The state holds a country, a goToNextScreen OnceValue, two flags and a message, and the five-argument constructor stores whatever it is given. copy$default is the way to derive one state from another, and it works per field: a set bit keeps the current value, a clear bit takes the argument. Nothing there relates one field to another. Yet on an intro screen they are related, because a request that has failed is no longer loading, and a message belongs to the failure that produced it.

The mask example in the comment on copy$default shows how easily this goes wrong. Take a state with showLoader true, showError false and some starting message, and call copy$default with z2 true, a new message as str and i = 20. Bits 4 and 16 are set, so showLoader stays true and errorMessage stays the old one, while showError becomes true. The result shows loader and error at once, and the new message is silently dropped. The method is doing what its comment says; the trouble is that the caller has to know which masks make sense together.

Country is the other gap. copy$default always takes it from the existing object, whatever i holds, so a caller who wants another country has to go back to a constructor and decide what happens to the remaining fields. The sensible answer is that they all start over, since a failure or a pending move concerns the country it was raised for.

I want four named steps: withCountry, loading, failed and proceeding. Each one except a same-country withCountry begins with the short constructor and mask 0. Mask 0 keeps the given country, because only a set bit 1 brings in AppCurrencyConfig.defaultCountry, and every other field gets its starting value. From there, loading, failed and proceeding call copy$default to replace only what the step is about. Starting from the initial state rather than from the current one is what guarantees that no flag or message leaks through, and it avoids repeating the starting message in a second place.

The masks follow from the documented bits. loading passes 26, which is 2, 8 and 16, so only showLoader comes from the arguments. failed passes 6, keeping the OnceValue and the loader from the starting state and taking showError and the message. proceeding passes 28, so only the OnceValue, now holding TRUE, is taken. For the earlier example, failed with the new message gives showLoader false, showError true and exactly that message. If the country is A, withCountry with A returns the same object, and with B gives a state for B with both flags false and a fresh OnceValue holding FALSE.

I considered making the five-argument constructor reject or correct a state with both flags set. That would change what existing callers get, and a caller may be relying on such a combination, so the constructor stays permissive and its comment says so. Widening copy$default with a country bit is also unattractive: bit 1 is ignored there today, so giving it a meaning could alter results for callers that leave it clear. VirtualCardNavigation builds its state with mask 30, where bit 1 is clear, so it keeps its own country and is unaffected.

One consequence deserves a plain statement in the comments. loading, failed and a real country change all replace goToNextScreen with a fresh FALSE value, so a request to move on that nobody has consumed is dropped. That is right for these steps. A country change also clears the loader, but it cannot cancel work already under way; whoever runs the request probably has to ignore a late answer for the old country.

Tests should pin down that failed called on a loading state clears the loader and carries the given message, that loading called on a failed state clears the error and returns to the starting message, and that proceeding leaves both flags false. They should also check that withCountry returns the same instance for an equal country and a reset state for a different one, and that the original object is untouched by every step. A case for copy$default with i = 20 is worth having too, to show that per-field copying still allows both flags.

@@ -2,7 +2,8 @@
  * Immutable state for the virtual card wait-list intro screen: a country, a goToNextScreen
  * OnceValue, loader and error flags, and an error message. A short constructor fills defaults from
  * a bit mask, and copy$default rebuilds the object with selected fields replaced. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. withCountry, loading, failed and proceeding move the screen
+ * from one whole state to the next, so that the loader and the error never show together.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,6 +26,10 @@
         ? AppCurrencyConfig.defaultCountry : country, new OnceValue(Boolean.FALSE), false, false, "");
     }
 
+    /**
+     * Stores the fields as given. It does not check that they fit together, so showLoader and
+     * showError can both be true here.
+     */
     public VirtualCardWaitListIntroScreenData(Country country, OnceValue goToNextScreen, boolean showLoader, boolean showError, String errorMessage) {
         this.country = country;
         this.goToNextScreen = goToNextScreen;
@@ -37,7 +42,8 @@
      * Each set bit in i keeps the current field instead of the argument: 2 for goToNextScreen, 4
      * for showLoader, 8 for showError, 16 for errorMessage. Country is always copied, whatever i
      * holds. Example: i = 20 (4 | 16) keeps showLoader and errorMessage and takes once and z2 from
-     * the arguments.
+     * the arguments. Fields are replaced one by one and not matched to each other; use withCountry,
+     * loading, failed or proceeding to change the state as a whole.
      */
     public static VirtualCardWaitListIntroScreenData copy$default(VirtualCardWaitListIntroScreenData virtualCardWaitListIntroScreenData, OnceValue once,
             boolean z, boolean z2, String str, int i) {
@@ -51,6 +57,38 @@
         String str2 = (i & 16) != 0 ? virtualCardWaitListIntroScreenData.errorMessage : str;
         virtualCardWaitListIntroScreenData.getClass();
         return new VirtualCardWaitListIntroScreenData(country, once2, z3, z4, str2);
+    }
+
+    /**
+     * Starting state for another country: no loader, no error, no pending move to the next screen.
+     * Returns this object unchanged if the country is the current one.
+     */
+    public VirtualCardWaitListIntroScreenData withCountry(Country newCountry) {
+        if (Objects2.areEqual(this.country, newCountry)) {
+            return this;
+        }
+        return new VirtualCardWaitListIntroScreenData(newCountry, 0);
+    }
+
+    /** Shows the loader; drops any error, its message and an unused move to the next screen. */
+    public VirtualCardWaitListIntroScreenData loading() {
+        VirtualCardWaitListIntroScreenData start = new VirtualCardWaitListIntroScreenData(this.country, 0);
+        return copy$default(start, null, true, false, null, 26);
+    }
+
+    /**
+     * Shows the error with the given non-null message; drops the loader and an unused move to the
+     * next screen.
+     */
+    public VirtualCardWaitListIntroScreenData failed(String message) {
+        VirtualCardWaitListIntroScreenData start = new VirtualCardWaitListIntroScreenData(this.country, 0);
+        return copy$default(start, null, false, true, message, 6);
+    }
+
+    /** Asks for the next screen through a new OnceValue holding TRUE; drops loader and error. */
+    public VirtualCardWaitListIntroScreenData proceeding() {
+        VirtualCardWaitListIntroScreenData start = new VirtualCardWaitListIntroScreenData(this.country, 0);
+        return copy$default(start, new OnceValue(Boolean.TRUE), false, false, null, 28);
     }
 
     /**
